The column headers panel of the data table editor is harder to follow than its job warrants. Each row turns its column position into action command text and parses it back on every click. Finding a sort header and creating one repeat the same facet and tag names independently, so they can drift apart, and creation is buried inside the method that opens the tag dialog. Tidy this up so each rule is stated once and each step reads on its own. Editing, adding and removing headers must behave as today; only the action command text may go.

The panel shows one row per column: a checkbox, a read-only label field and a small edit button. Everything a row does comes down to knowing which column it belongs to, and then finding, creating or removing that column's sort header. The code gets all of this right, but it states several of its rules twice or in a roundabout way, and that is what I want to clean up without altering what the user gets.

The first awkward spot is the column position. The constructor loop has `i` at hand when it builds a row, yet it writes `Integer.toString(i)` into the action command of the checkbox and of the button, and both listeners recover it with `Integer.parseInt(e.getActionCommand())`. A number becomes text and then a number again, inside one method, and the correctness of a click depends on a string property that has nothing to do with the row itself.

For the second column the present path is: `i` is 1, the action command becomes "1", the click parses "1" and calls `editHeaderElem(1)`. With a final local `index` declared at the top of the loop body, `i` is 1, `index` is 1, and the listener calls `editHeaderElem(1)` directly. The outcome is the same, but there is no parse that could fail and no second place that has to use the same encoding. The anonymous listeners already refer to a variable called `index`, so their remaining bodies stay as they are.

One thing does change for anyone inspecting the components: the checkbox and button no longer have the column number as their action command. Swing falls back to the button's text when none is set, so the second checkbox answers "Column 2 Sort Header:" instead of "1". These components belong to a private nested panel and the two listeners here are the ones that read the value, so I consider this acceptable, but it is worth saying openly.

The second spot is the pair of names that tie lookup to creation. `getCommandSortHeaderElem` asks the column for its "header" facet and searches it for "commandSortHeader". `editHeaderElem` separately spells both literals when it creates the missing pieces, and even needs a comment warning that the facet name must be "header" or the lookup will not find it again. A rule that needs such a warning is better expressed by sharing the value, so I introduce `HEADER_FACET` and `SORT_HEADER_TAG` beside `DOT_ICON` and use them on both sides.

While touching the lookup I also flatten it. Today the real work sits two conditions deep, and a trailing `return null` covers both failures. Early returns put the two empty cases first and leave the prefix and tag search at the top level. A null column gives null before and after; a column whose `getNamedFacet` returns null gives null before and after; a column with the facet runs the same `getFirstTag` call with the same prefix.

The third spot is `editHeaderElem`. Its first half creates a tag, looks for the facet, perhaps creates and names that facet, inserts it before the first child tag, and then wraps the facet content. Its second half opens the dialog. These are different jobs, and the reader has to get through the tree surgery to discover that the method is mainly about the dialog. I split creation into `createHeaderElem`, and the facet part into `getOrCreateHeaderFacet`, so that the edit method needs only one conditional assignment ahead of the dialog.

I keep the order of operations inside the split. The sort header tag is created first, then the facet is found or created, then `insertTagElem` puts the tag into the facet. The facet is still named before it goes into the column, and it still goes before the first child tag, which is read before the insertion. The header is still in the tree before the tag editor opens, which the existing comment describes as intended.

Take a column with no header facet. At present, `getNamedFacet` gives null, a facet tag is created, named "header", inserted, and the empty facet receives the new sort header. The new lines go through the same calls in the same order and return the facet to `createHeaderElem`. For a column that already has a facet, `getOrCreateHeaderFacet` returns it at once and only the insertion happens. One small difference exists on a failure: the array slot is filled only after the insertion succeeds, whereas now it is filled before. If something threw midway, the slot would stay null, which matches the tree better than a header that never got inserted.

The last spot is the two child-moving helpers. Both `removeTagElem` and `insertTagElem` wrap their loops in `if (count > 0)`, although a loop bounded by `count` does nothing when it is 0. In `insertTagElem` the backward loop starts at `count-1`, which is -1 for an empty parent, and its condition `i >= 0` fails at once. The only other effect of the guard is to avoid allocating an empty list. Without it the code loses one level of nesting in each helper.

I considered going further in `insertTagElem` and moving the children one at a time from the front, which would drop the temporary list. With children A, B and C, the present code removes C, then B, then A, builds the list A, B, C and appends them in that order. A front-first version should end with the same order, but it would interleave removals with appends and reverse the removal order. Whether the element tree cares about that would still have to be checked, so I leave the two passes alone.

The larger alternative is to replace the parallel arrays with a small object per row. It is tempting, but it would rework every method of the panel that touches those arrays. A test constructs the panel reflectively through its nested class name, so the class and its constructor argument have to stay as they are, and such a test probably leans on other internals too. Keeping the arrays and the index-based methods gives most of the readability for far less risk.

No imports change: `ArrayList` and `List` are still needed for the temporary list, and `ActionEvent` is still the listener's parameter type even though the listeners no longer read it. The comments describing the index encoding go together with the encoding, and the warning about the facet name gives way to a comment on the shared constants, so nothing is left describing behaviour that has gone.

A test should pin down the behaviour that must survive. With at least two columns, clicking the second row's checkbox or button has to act on the second column and not the first. Unchecking a header that wraps children should leave those children in the facet in order. Checking a column without a header facet should produce one that the lookup finds again, and checking one whose facet already holds several children should wrap them in their original order. An empty facet is worth its own case, since that is where the dropped guards matter.

@@ -45,6 +45,11 @@
 
   private static final String DOT_ICON = "dot.gif";
 
+  // The facet and the tag that make up a column's sort header. Looking one up and creating one
+  // must agree on both names.
+  private static final String HEADER_FACET = "header";
+  private static final String SORT_HEADER_TAG = "commandSortHeader";
+
   public DataTableColumnHeadersAttrEditor(DocumentElement elem, TagAttribute ta)
   {
     super(elem, ta);
@@ -56,20 +61,19 @@
    */
   private static CommandSortHeaderElem getCommandSortHeaderElem(ColumnElem column) {
 
+    // without a column or a header facet there is no command sort header
+    if (column == null)
+      return null;
+    FacetElem facet = column.getNamedFacet(HEADER_FACET);
+    if (facet == null)
+      return null;
+
     // see if there is a command sort header
-    if (column != null) {
-      FacetElem facet = column.getNamedFacet("header");
-      if (facet != null) {
-        String xPrefix = DocumentUtil.getTagPrefixByUniqueId(column.getDocument(),
-                                                             FacesJSPUtil.getMyFacesUID(column.getDocument()));
-        return (CommandSortHeaderElem)ElementIteratorUtil.getFirstTag("commandSortHeader",
-                                                                      xPrefix,
-                                                                      facet);
-      }
-    }
-
-    // no command sort header
-    return null;
+    String xPrefix = DocumentUtil.getTagPrefixByUniqueId(column.getDocument(),
+                                                         FacesJSPUtil.getMyFacesUID(column.getDocument()));
+    return (CommandSortHeaderElem)ElementIteratorUtil.getFirstTag(SORT_HEADER_TAG,
+                                                                  xPrefix,
+                                                                  facet);
   }
 
   @Override
@@ -165,13 +169,14 @@
       // iterate over columns
       for (int i = 0, n = columns.size(); i < n; i++) {
 
+        // the column index, as seen by the listeners of this row
+        final int index = i;
+
         // column header tag
         mHeaderElems[i] = getCommandSortHeaderElem((ColumnElem)columns.get(i));
 
         // checkbox: is there a sort header tag assigned to this column?
         mCheckBoxes[i] = new JCheckBox("Column " + (i+1) + " Sort Header:");
-        // The action command carries the column index, so one listener shape serves every row.
-        mCheckBoxes[i].setActionCommand(Integer.toString(i));
         // Checked exactly when the column already has a sort header.
         mCheckBoxes[i].setSelected(mHeaderElems[i] != null);
         panel.add(mCheckBoxes[i]);
@@ -181,7 +186,6 @@
         mCheckBoxes[i].addActionListener(
           new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              int index = Integer.parseInt(e.getActionCommand());
               // Checking creates or edits the header; unchecking removes it.
               if (mCheckBoxes[index].isSelected()) {
                 editHeaderElem(index);
@@ -207,13 +211,10 @@
                                         com.m7.wide.jstudio.resources.ResourceKeys.baseClass());
         mButtons[i] = SwingUtil.createCompactButton(new ImageIcon(dot),
                                                    2);
-        // Same index encoding as the checkbox.
-        mButtons[i].setActionCommand(Integer.toString(i));
         panel.add(mButtons[i]);
         mButtons[i].addActionListener(
           new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              int index = Integer.parseInt(e.getActionCommand());
               editHeaderElem(index);
             }
           }
@@ -225,34 +226,43 @@
       add(panel, BorderLayout.NORTH);
     }
 
+    // create a sort header and insert it into the header facet of the column
+    private CommandSortHeaderElem createHeaderElem(ColumnElem columnElem) {
+      // create the header tag
+      CommandSortHeaderElem headerElem =
+        (CommandSortHeaderElem)DocumentUtil.createTagByUniqueId(
+                                  mTag.getDocument(),
+                                  FacesJSPUtil.getMyFacesUID(mTag.getDocument()),
+                                  SORT_HEADER_TAG);
+
+      // add header tag to facet
+      insertTagElem(getOrCreateHeaderFacet(columnElem), headerElem);
+      return headerElem;
+    }
+
+    // return the header facet of the column (if it doesn't exist then put it before the first tag)
+    private FacetElem getOrCreateHeaderFacet(ColumnElem columnElem) {
+      FacetElem facet = columnElem.getNamedFacet(HEADER_FACET);
+      if (facet != null)
+        return facet;
+
+      // create the facet
+      facet = (FacetElem)DocumentUtil.createTagByUniqueId(
+                                        mTag.getDocument(),
+                                        "http://java.sun.com/jsf/core",
+                                        "facet");
+      TagElem child = ElementIteratorUtil.getFirstTag(TagElem.class, columnElem);
+      facet.setFacetName(HEADER_FACET);
+      columnElem.insertChildBefore(new DocFragmentElem(facet), child);
+      return facet;
+    }
+
     // edit a table header (if it doesn't exist then stick it into the column)
     private void editHeaderElem(int index) {
       // A missing header is created and inserted before the dialog opens, so the dialog edits an
       // element already in the tree.
-      if (mHeaderElems[index] == null) {
-        // create the header tag
-        mHeaderElems[index] = (CommandSortHeaderElem)DocumentUtil.createTagByUniqueId(
-                                  mTag.getDocument(),
-                                  FacesJSPUtil.getMyFacesUID(mTag.getDocument()),
-                                  "commandSortHeader");
-
-        // ensure there is a table header facet
-        ColumnElem columnElem = (ColumnElem)mTag.getColumns().get(index);
-        FacetElem facet = columnElem.getNamedFacet("header");
-        if (facet == null) {
-          facet = (FacetElem)DocumentUtil.createTagByUniqueId(
-                                            mTag.getDocument(),
-                                            "http://java.sun.com/jsf/core",
-                                            "facet");
-          TagElem child = ElementIteratorUtil.getFirstTag(TagElem.class, columnElem);
-          // The name must be "header" for getCommandSortHeaderElem to find it again.
-          facet.setFacetName("header");
-          columnElem.insertChildBefore(new DocFragmentElem(facet), child);
-        }
-
-        // add header tag to facet
-        insertTagElem(facet, mHeaderElems[index]);
-      }
+      if (mHeaderElems[index] == null)
+        mHeaderElems[index] = createHeaderElem((ColumnElem)mTag.getColumns().get(index));
 
       // edit the tag
       CommandSortHeaderElem elem = mHeaderElems[index];
@@ -281,10 +291,8 @@
 
       // reassign all children to the parent
       int count = tagElem.getChildrenCount();
-      if (count > 0) {
-        for (int i=0; i < count; i++)
-          parent.appendChild(tagElem.getChild(0));
-      }
+      for (int i=0; i < count; i++)
+        parent.appendChild(tagElem.getChild(0));
 
       // remove the child
       DocumentElement endTag = ElementUtil.getEndTag(tagElem);
@@ -296,19 +304,17 @@
 
     // insert a new tag element
     private void insertTagElem(TagElem parent, TagElem tagElem) {
-      // reassign all children to the outer most child
+      // transfer children to a temp list
       int count = parent.getChildrenCount();
-      if (count > 0) {
-        // transfer children to a temp list
-        List list = new ArrayList();
-        for (int i=count-1; i >=0; i--) {
-          list.add(0, parent.getChild(i));
-          parent.removeChild(parent.getChild(i));
-        }
-        // construct new tree
-        for (int i=0; i < count; i++)
-          tagElem.appendChild((DocumentElement)list.get(i));
+      List list = new ArrayList();
+      for (int i=count-1; i >=0; i--) {
+        list.add(0, parent.getChild(i));
+        parent.removeChild(parent.getChild(i));
       }
+
+      // reassign them, in the same order, to the new tagElem
+      for (int i=0; i < count; i++)
+        tagElem.appendChild((DocumentElement)list.get(i));
 
       // append the new tagElem to its parent (this may have no children)
       parent.appendChild(new DocFragmentElem(tagElem));
